The test driver plays a user who always taps "allow" in the system's permission dialog, so no test can follow what the program does after a refusal. A test should be able to say that the user denies some or all permissions for a stretch of its run, with or without "don't ask again", and should be able to see which permissions were denied. A name that the manifest does not request should be rejected. The denial must not leak into later tests, a program that keeps asking must not hang a test, and tests that say nothing must still get every permission allowed.

The driver answers permission requests in one place. When `followStartedActivities` meets an intent whose action is `ACTION_REQUEST_PERMISSIONS` and knows which activity it came from, it calls `allowPermissions`. That function grants everything in `request.requestedPermissions` and hands the activity an `IntArray` filled with `PERMISSION_GRANTED`. There is no input that changes the answer, so the refusal branch of any `onRequestPermissionsResult` in the program is out of reach for a test that goes through the driver.

Take an activity that asks for `CAMERA` and `RECORD_AUDIO` together. Today both are granted on the application and the activity receives the results 0 and 0, whatever the test wants. If the user denies only the camera, the activity should receive -1 and 0, and only `RECORD_AUDIO` should be granted. A mixed answer like this is ordinary on a device, so the choice has to be made per permission and not per dialog.

A plain public variable would be the shortest way to let a test choose. However, `AppDriver` is an `object`, and its state can outlive a test, as the `activities` list already shows. A test that sets such a variable and then fails on an assertion would leave the next one with a user who refuses. I therefore prefer a function that takes a block, `denyingPermissions`, and restores the former state in a `finally`. The scope of the denial is then also plain to read in the test.

The function takes the names to deny, and no names means all of them, because the commonest test probably concerns a single request and has no need to spell it out. When two such blocks are nested, the inner one replaces the outer one until it ends. Merging the two would leave a test no way to narrow the denial again, and it would be unclear which "don't ask again" setting wins.

Naming permissions brings a trap: a misspelled name matches no request, so the permission would quietly be allowed and the test would exercise the wrong branch. I check the names against `requestedPermissions` of the package before the block runs, and fail with a message that gives the undeclared ones. `launch` is strict in the same spirit when it makes undeclared activities fail. The check costs one package manager query and turns a confusing failure into a clear one.

A test also has to know when the refusal has happened, because the dialog is answered only while `runUntil` turns. The block receives the list of permissions denied so far, and that list grows as requests are answered. A test can wait with `runUntil { Manifest.permission.CAMERA in denied }` and then check the screen. The list belongs to the one block, so an entry from an earlier test can never satisfy the wait. Repeated refusals appear repeatedly, so a test can also count how often the program asks.

"Don't ask again" matters because programs usually tell the two refusals apart through `shouldShowRequestPermissionRationale`. On a device it gives true after a first plain refusal and false once the user has asked not to be asked again. Robolectric gives false until told otherwise, so a simple denial would look permanent to the program. I set the value through the package manager's shadow for each denied permission: true normally, and false with `dontAskAgain`. I leave the flag alone when a permission is allowed, so tests that never deny anything see no difference there.

One consequence is that a permission denied in a block and allowed after it keeps the raised rationale flag, whereas a device would lower it. A program normally checks whether it holds the permission before it asks about the rationale, so this probably does no harm. Lowering the flag on every grant would also overwrite a value that some test may have set by hand, and the present function does not touch it. I accept the small difference.

Permissions that the application already holds need care. Android does not ask about them again and reports them as granted, even if the user would refuse a new question. I therefore treat a permission as denied only when the denial covers it and `checkSelfPermission` does not already say granted. For a request for `CAMERA` that was granted earlier in the same test, the result stays 0 inside a denying block, and the list of denied permissions stays empty. This also means that nothing has to be revoked: a denied permission is simply one that is never granted.

The loop in `followStartedActivities` is the less obvious danger. It is a `while (true)` that ends only when no started intent is left. With every request allowed, a program has little reason to ask again. With a refusal, a program that calls `requestPermissions` again from its own callback would put a new intent in front of the loop each time, and the loop would never give control back to `runUntil`. The time limit there would then have no effect, and the test run would hang.

I let the answering function report whether everything was granted, and the loop returns after a refusal. `runUntil` then looks at its condition, sleeps, and comes back for whatever is still pending. An insistent program is refused once per round, and the limit in seconds holds. The price is that an activity started right after a refusal is set up one round later, which `runUntil` and `waitFor` absorb. When there is no `lastRequestedPermission`, the function reports true, so the loop continues as it does now.

For callers that never use the new function, the outcome is the same as today. `denial` is null, the split puts every requested permission on the allowed side, all of them are granted, and the activity receives zeros in the order it asked. Tests such as those that call `AppDriver.launch()` followed by `waitFor` need no change. The comments that describe the user and `runUntil` should mention the choice, since "allow" is no longer the only answer.

Tests should pin down a few things. A request for two permissions with one denied should give -1 and 0 in the requested order, and only the allowed one should be held afterwards. The rationale should be true after a plain denial and false with `dontAskAgain`. After a block that throws, the next request should be allowed again. An activity that asks again from its callback should let `runUntil` return false at its limit. Finally, an undeclared name should fail before the block starts.

@@ -24,7 +24,8 @@
 /**
  * Runs the program as Android would under Robolectric: the stand-in server on this machine, the
  * manifest's Application, its launcher activity started with the launcher intent, and every
- * activity the program then starts, in order.
+ * activity the program then starts, in order. The user allows each permission the program asks for, except
+ * within [denyingPermissions].
  */
 object AppDriver {
     val server: StubServer by lazy {
@@ -49,6 +50,9 @@
 
     /** The activities started so far, the newest last. */
     val activities = mutableListOf<Activity>()
+
+    /** What the user denies in the system's permission dialog at present; null when everything is allowed. */
+    private var denial: Denial? = null
 
     /** A user who signed in before, as LoginHelper leaves it: the program starts signed in. */
     fun signIn(userId: Int = 1001, phone: String = "13800000000", identity: String? = null) {
@@ -76,7 +80,11 @@
         return start(intent)
     }
 
-    /** Lets the main looper and the network work until the condition holds or the time is up. */
+    /**
+     * Lets the main looper and the network work until the condition holds or the time is up. Each round sets up
+     * the activities the program has started and answers its permission dialogs before it looks at the condition;
+     * a denied permission ends that part of the round, and the rest follows in the next one.
+     */
     fun runUntil(seconds: Int = 10, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
         var last = System.currentTimeMillis()
@@ -98,6 +106,33 @@
         return activities.lastOrNull { type.isInstance(it) }?.let { type.cast(it) }
     }
 
+    /**
+     * Runs the block with a user who taps "deny" in the system's permission dialog for these permissions, or for
+     * every permission when none is named. All others are allowed, and one the program already has stays granted.
+     *
+     * With dontAskAgain the user also chooses not to be asked again, so shouldShowRequestPermissionRationale is
+     * false afterwards; after a plain "deny" it is true.
+     *
+     * The block gets the permissions denied so far, the newest last. The list grows while [runUntil] or [waitFor]
+     * runs, since the dialog is answered there. A block within another replaces its answers until it ends.
+     */
+    fun <T> denyingPermissions(vararg permissions: String, dontAskAgain: Boolean = false,
+                               block: (denied: List<String>) -> T): T {
+        // a misspelt name would never be asked for, and the permission meant would be allowed
+        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
+                .requestedPermissions.orEmpty()
+        val undeclared = permissions.filter { it !in declared }
+        require(undeclared.isEmpty()) { "the manifest does not request $undeclared" }
+        val before = denial
+        val current = Denial(permissions.toSet(), dontAskAgain)
+        denial = current
+        try {
+            return block(current.denied)
+        } finally {
+            denial = before
+        }
+    }
+
     /** The texts of the visible text views of an activity, top to bottom. */
     fun visibleTexts(activity: Activity): List<String> =
             texts(activity.window.decorView).filter { it.isNotBlank() }
@@ -121,16 +156,37 @@
         while (true) {
             val from = activities.asReversed().firstOrNull { shadowOf(it).peekNextStartedActivity() != null }
             val next = from?.let { shadowOf(it).nextStartedActivity } ?: shadowOf(app).nextStartedActivity ?: return
-            if (next.action == PackageManager.ACTION_REQUEST_PERMISSIONS && from != null) allowPermissions(from) else start(next)
-        }
-    }
-
-    /** The user taps "allow" in the system's permission dialog. */
-    private fun allowPermissions(activity: Activity) {
-        val request = shadowOf(activity).lastRequestedPermission ?: return
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            if (next.action == PackageManager.ACTION_REQUEST_PERMISSIONS && from != null) {
+                // a program may ask again as soon as it is denied: runUntil must get to look at its time limit
+                if (!answerPermissions(from)) return
+            } else {
+                start(next)
+            }
+        }
+    }
+
+    /**
+     * The user answers the system's permission dialog: "allow", or "deny" for what the present denial covers.
+     * As on a device, a permission the program already has is not asked about again. False if any was denied.
+     */
+    private fun answerPermissions(activity: Activity): Boolean {
+        val request = shadowOf(activity).lastRequestedPermission ?: return true
+        val asked = request.requestedPermissions
+        val current = denial
+        val (denied, allowed) = asked.partition {
+            current != null && current.covers(it) && app.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+        shadowOf(app).grantPermissions(*allowed.toTypedArray())
+        if (current != null) {
+            current.denied.addAll(denied)
+            denied.forEach {
+                shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, !current.dontAskAgain)
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) {
+            if (asked[it] in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        })
+        return denied.isEmpty()
     }
 
     private fun start(intent: Intent): Activity {
@@ -139,4 +195,11 @@
         activities.add(activity)
         return activity
     }
+
+    /** The user's "deny" for these permissions, or for all when the set is empty, and what it has hit so far. */
+    private class Denial(private val permissions: Set<String>, val dontAskAgain: Boolean) {
+        val denied = mutableListOf<String>()
+
+        fun covers(permission: String) = permissions.isEmpty() || permission in permissions
+    }
 }
